The times line on each medicine card just joins whatever time strings the medicine has. Blank entries show up as empty gaps between separators, a time stored twice is listed twice, and a medicine with no times draws an empty line, which looks broken. The card should show a short schedule summary instead: how many distinct reminder times there are, then those times once each in their stored order, or a clear note when there are none. Deleting a medicine must still cancel every alarm it had, including the blank or duplicate entries that are no longer shown.

Today the card's column holds three things: the medicine name, an optional dose note, and one muted line with the times. That line is `CollectionsKt.joinToString(names, "  •  ", "", "", -1, "...", timeTransform)`, drawn with `B1_2.b` in `AppTheme.colorMuted`. `names` is the list that `RemindersScreen` builds for this medicine and passes in as `timeList`. The join takes the list exactly as it is. Nothing filters or checks it first.

That causes three visible problems. If an entry is blank, the join still puts a separator on each side of it, so the line shows a gap between two bullets. If the same time is stored twice, it is listed twice. If the list is empty, `joinToString` returns an empty string and `B1_2.b` draws an empty text line under the name, so the card looks unfinished rather than "no times". The user also has no quick count of how many reminders the medicine has without counting the bullets.

The same `names` list is also the alarm id list given to `MedicineDeleteAction`, and it is one of the keys for the remembered delete action. That is the main constraint. The display can be cleaned up, but the list that goes to the delete action must stay exactly as it is. A blank or duplicated id is still an id that the action was told to cancel. If I passed a filtered copy, a stray alarm registered under a duplicate or odd id could survive the deletion of its medicine. So I keep the local `names` as it is, use it unchanged for `composer.h(names)` and for the `MedicineDeleteAction` constructor, and build a separate list used only for display.

That display list comes from a small private static helper, `shownTimes`, placed next to `sneakyThrow`. It walks the raw `ArrayList`, skips null items and items whose `String.valueOf` is blank according to `StringsKt.isBlank` (the same check the dose note already uses), and collects the rest into a `LinkedHashSet`. The set drops duplicates and keeps first-seen order, which is the order the list was stored in. I keep the original element objects rather than trimmed strings because the remembered `TimeLabel(3)` transform is applied to each element. It probably expects the values it gets today, and I don't want to change what it receives for a valid time. Doing this with a plain loop and the standard collections keeps the helper free of anything beyond `java.util` and what the file already uses.

I considered sorting the times chronologically as well. I decided against it. The strings go through a transform whose input format I would have to guess, and parsing them as clock times would build an assumption about their shape into this card. Keeping stored order is safe, and it is what the card does today.

For the summary I use a second helper, `timesSummary(int count)`, that returns "1 reminder time" for one and "N reminder times" otherwise. I chose "reminder times" over "times a day" on purpose. The alarms are probably daily, but nothing in this class says so, and the count of distinct times is true whatever the repeat rule is. The summary goes through `Widgets.NoteText`, the same widget and call shape as the dose note, so it matches the card's existing secondary text.

When the display list is empty, the card shows a `NoteText` with "No reminder times set" instead of an empty muted line. I put that string, the summary wording and the group key in private static finals at the top of the class so the wording sits in one place.

The structural point is the composition groups. The dose note already shows the pattern for conditional content: `composer.Q(key)` opens a group, the branch may or may not emit, and `composer.p(false)` closes it. The new section switches between one child (the empty note) and two children (summary plus times line). So it needs its own group with a fixed key, or the slots of one branch would be reused for the other after a recomposition that changes the count. I open it with `composer.Q(TIMES_GROUP_KEY)` after the existing `composer.p(false)` that closes the transform group, and close it with `composer.p(false)` before the `composer.p(true)` that ends the column node. The key is a new constant distinct from the keys already in the method.

The remembered transform stays where it is, outside the new group, and is still created once and stored with `a0()`. The `timeTransform` reference is simply used inside the non-empty branch. Moving the remember into the branch would drop the stored instance whenever the list became empty and create a new one when times returned, for no benefit.

The comment above the delete action says each displayed time string is also an alarm id the action cancels. After the change that is no longer exact, because blank and duplicate entries are still ids but are not displayed. I rewrite it to say that the full `names` list goes to the action, including entries the summary hides, so every alarm the medicine had is cancelled. The class comment at the top is also reworded: it now describes a schedule summary, not "the alarm times", and states that the ids are the full list.

Two examples make the difference concrete. With `names` as ["08:00", "", "08:00", "20:00"], today the line joins four entries: the transformed "08:00", an empty slot, "08:00" again and "20:00", with a bullet separator between each pair, so the reader sees a gap and a repeat. With the new lines, `shownTimes` returns ["08:00", "20:00"], the card shows "2 reminder times" and then one line with the two transformed labels joined by "  •  ". The delete action still receives all four entries. With `names` empty, today the card draws an empty muted line. With the new lines it shows "No reminder times set" and no times line, and the delete action gets the empty list as before.

A list with one valid time gives "1 reminder time" and a single label with no separator, because `joinToString` with one element adds none. A list made only of blanks falls into the empty branch, which is the honest result: nothing schedulable is shown.

Callers see no signature change. The constructor, the `e` method and the public fields stay as they are, so the `RemindersScreen` call that wraps a new instance in `R.f_2.b` still compiles and behaves the same apart from the card content. The only new imports are `java.util.LinkedHashSet` and `java.util.List`.

A test should pin down the helpers directly. `shownTimes` should drop nulls, empty and whitespace-only entries, keep the first occurrence of duplicates in order, and return an empty list for an empty input. `timesSummary` should return the singular form for 1 and the plural form for 0, 2 and larger counts. At the UI level, a card with no times should show the "No reminder times set" note and no bullet line. Deleting such a card should still hand the untouched `names` list to `MedicineDeleteAction`.

@@ -1,10 +1,12 @@
 /*
  * Emits the content of one medicine card as Compose UI: a row whose weighted column shows the
- * medicine name, a dose note that depends on a check of the dose text, and the alarm times,
- * followed by a delete button. The time strings double as the alarm ids given to a remembered
- * MedicineDeleteAction, which cancels those alarms, drops the entry at index from meds, saves and
- * bumps counter. RemindersScreen creates one instance per medicine and passes that medicine's
- * position and its time strings.
+ * medicine name, a dose note that depends on a check of the dose text, and a schedule summary,
+ * followed by a delete button. The summary counts the distinct, non-blank time strings and lists
+ * them once each in stored order, or shows a note when there are none. The full list of time
+ * strings, including blank or repeated entries that the summary hides, doubles as the alarm ids
+ * given to a remembered MedicineDeleteAction, which cancels those alarms, drops the entry at index
+ * from meds, saves and bumps counter. RemindersScreen creates one instance per medicine and passes
+ * that medicine's position and its time strings.
  */
 package app.budget;
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +56,16 @@
     public final ArrayList names;
     public final g0_2 counter;
     public final int index;
+
+    // Group key for the schedule summary, which emits either the empty note or the count and the
+    // times line.
+    private static final int TIMES_GROUP_KEY = 421347021;
+
+    // Shown in place of the times line when no non-blank time string is left.
+    private static final String NO_TIMES_TEXT = "No reminder times set";
+
+    private static final String ONE_TIME_TEXT = "1 reminder time";
+    private static final String MANY_TIMES_SUFFIX = " reminder times";
 
     public MedicineItemCard(int index, GoldRepository store, g0_2 counter, Context context, ArrayList names, JSONArray meds, JSONObject med) {
         this.names = names;
@@ -160,9 +174,22 @@
                 Function1 timeTransform = (Function1) transform;
                 composer.p(false);
                 ArrayList names = this.names;
-                // The time strings go to joinToString together with the separator "  •  " and the
-                // remembered transform, and the result is drawn in AppTheme.colorMuted.
-                B1_2.b(CollectionsKt.joinToString(names, "  •  ", "", "", -1, "...", timeTransform), null, AppTheme.colorMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // Only the displayed times are filtered. names itself stays untouched because it
+                // is also the alarm id list for the delete action below.
+                List<Object> shownTimes = shownTimes(names);
+                // The summary sits in its own group because it emits one child when there are no
+                // times and two children otherwise.
+                composer.Q(TIMES_GROUP_KEY);
+                if (shownTimes.isEmpty()) {
+                    Widgets.NoteText(NO_TIMES_TEXT, 0L, composer, 0);
+                } else {
+                    Widgets.NoteText(timesSummary(shownTimes.size()), 0L, composer, 0);
+                    // The distinct time strings go to joinToString together with the separator
+                    // "  •  " and the remembered transform, and the result is drawn in
+                    // AppTheme.colorMuted.
+                    B1_2.b(CollectionsKt.joinToString(shownTimes, "  •  ", "", "", -1, "...", timeTransform), null, AppTheme.colorMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 // p(true) ends the column node opened above. The delete button that follows is
                 // therefore placed in the row, after the weighted column.
                 composer.p(true);
@@ -179,8 +206,9 @@
                 boolean changed = (composer.h(names) | composer.h(context)) | composer.h(med) | composer.h(meds) | composer.d(index) | composer.h(store);
                 Object remembered = composer.G();
                 if (changed || remembered == J.l_2.a) {
-                    // names is passed as the alarm id list, so each displayed time string is also
-                    // the id whose alarm the action cancels.
+                    // The full names list is passed as the alarm id list, including blank or
+                    // repeated entries that the summary does not display, so every alarm the
+                    // medicine had is cancelled.
                     MedicineDeleteAction medicineDeleteAction = new MedicineDeleteAction(index, store, counter, context, names, meds, med);
                     composer.a0(medicineDeleteAction);
                     remembered = medicineDeleteAction;
@@ -199,6 +227,35 @@
     }
 
     /**
+     * Returns the time entries to display: null and blank entries are skipped, and repeated entries
+     * are kept once, at their first position. The elements themselves are returned unchanged so the
+     * time transform sees the same values as the stored list.
+     */
+    private static List<Object> shownTimes(ArrayList names) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>();
+        for (Object item : names) {
+            if (item == null) {
+                continue;
+            }
+            if (StringsKt.isBlank(String.valueOf(item))) {
+                continue;
+            }
+            distinct.add(item);
+        }
+        return new ArrayList<Object>(distinct);
+    }
+
+    /**
+     * Returns the count line shown above the times, in singular form for exactly one time.
+     */
+    private static String timesSummary(int count) {
+        if (count == 1) {
+            return ONE_TIME_TEXT;
+        }
+        return count + MANY_TIMES_SUFFIX;
+    }
+
+    /**
      * Rethrows checked exceptions from e() without declaring them. The return type only exists so
      * that the call site can use throw.
      */
